Binding a listing row in the autocomplete list repeats string work. The query is lower-cased up to four times, the MLS text is lower-cased again for each word of the query, a regular expression is built whenever the whole query is not found, and the highlight colour is parsed for every span. Sorting the matched areas also lower-cases both texts in every comparison between areas of the same rank. This all happens while the user types or scrolls, so please remove the repetition. The highlighted ranges, colour, matched areas and their order must stay exactly as they are.

Two pieces of work here run often enough to matter. One is onBindedViewHolder, which runs for every listing row that is bound, including rows that come back during scrolling. The other is addArea, which goes through completePage.allAreas for a query and sorts what matches; it probably runs for most changes to the search text. Both give the right result today, but they derive the same strings again and again.

In the bind method, the query is lower-cased once to compute st and a second time to compute ed. If st is negative, it is lower-cased a third time before the split, and the address search lower-cases it once more. The MLS text is lower-cased for the first search and then again inside the loop, once per word tried. None of these inputs changes during the bind, so every conversion after the first is wasted.

The comment's own example shows the cost. With the query "abc 123" and the MLS text "X123", the whole query is absent, "abc" is absent, and "123" is found at index 1. The present code lower-cases the query four times in that bind, counting the address search, and the MLS text three times. It also builds a Regex for "[ ,]" and parses "#33CC66" for the span. With the strings computed up front, the query and the MLS text are each lower-cased once, no regular expression is built, and the span still runs from 1 to 4.

I therefore take the default locale once at the start of the matching code and derive queryLower and mlsLower from it. All the searches use those two values, and ed is still computed from the length of the lower-cased query. The address text itself is lower-cased only once today, so there the gain is just the reuse of queryLower.

The address span ends at idx + queryText.length, whereas the MLS span uses the lower-cased length. The two lengths can differ for a few characters whose lower-case form is longer. That is a question of correctness and not of speed, so I leave the address end as it stands.

For the split, I replace the regular expression with the standard split that takes character delimiters, here a space and a comma. Adjacent delimiters still give empty pieces, and the loop already skips any piece whose trimmed length is 0. The words tried and their order are therefore the same. A Regex held in a constant would also avoid rebuilding the pattern, but there is no reason to use a pattern for two literal characters.

The colour becomes a private value in a companion object, parsed once when the class is initialised. It still comes from the same "#33CC66" string, so both highlights keep their colour. I keep creating a separate ForegroundColorSpan for each highlighted text, because that object belongs to the text it marks and costs little beside the parsing and string conversions.

The sort has a similar problem in a different form. compare works out both ranks through a chain of string comparisons and, when the ranks are equal, lower-cases both searchable texts. A sort calls it many times for the same element. For 64 matched areas of one type in random order, a sort may need roughly 300 comparisons, which means about 600 lower-cased strings for 64 distinct texts.

The remedy is to attach the sort data to each matched area before sorting. A small private RankedArea holds the area, its rank and its lower-cased text, and it implements Comparable. addArea collects these entries, sorts them with Collections.sort, and then appends each entry's area to the list. The text is computed lazily, so an area that never meets another of its own rank is not lower-cased for sorting at all, just as today. The lazy value needs no locking, because each entry is used only within a single sort or comparison.

It is tempting to reuse the string that the prefix filter has already lower-cased as the sort text. The filter uses Locale.getDefault(), though, while compare calls lowercase() without a locale, which is independent of the device language. On a Turkish device the two treat a capital I differently, so sharing the string could reorder areas there. I keep the two conversions separate and accept one extra conversion for each matched area that ties on rank.

The filter also keeps its one lower-cased string per area. A startsWith call that ignores case would avoid that allocation, but it compares character by character and does not follow the default locale, so it could match different areas in some languages. Holding the lower-cased text between queries would be another option, but then it would have to be kept in step with whatever allAreas returns. For now I only read the locale once, outside the loop.

The adapter still has to be a Comparator<AreaModel>, since other code may rely on that type. compare stays public and delegates to RankedArea, so the ordering rule exists in one place only. The ranks remain 1 for "area", 2 for "sublocality", 3 for "city", 4 for "community" and 0 for anything else. The comments that say addArea sorts with compare need correcting, because addArea no longer calls it. I know of two screens that construct this adapter, with the sources "app_sug" and "app_search_sug"; the constructor they call keeps its signature.

A small example confirms the order. Take the query "oak" and three areas: "Oakridge" and "Oak Park" of type "community", and "Oakville" of type "city". Under the present compare, "Oakville" comes first with rank 3, then "Oak Park", then "Oakridge", because a space sorts before the letter r. RankedArea gives the same sequence, and "Oakville" never has its sort text computed. Areas that compare as equal also keep their relative order, since Collections.sort is stable.

A test should pin behaviour rather than speed. For binding, it should cover a whole-query match, the "abc 123" case with its span from 1 to 4, a query with adjacent separators such as "abc, 123", and a row with no match, whose text must stay unchanged. For areas, it should cover all four types plus an unknown one, ties that differ only in letter case, and agreement between compare and the order that addArea produces. It is also worth checking that the "text" value is still written on each matched AreaModel.

@@ -5,7 +5,7 @@
  * lookup, followed by area matches. Rows from these steps go into one shared list that is
  * published only while the page's query still equals the text the load started with, so slow
  * replies for old text are dropped. onBindedViewHolder then highlights the query inside each
- * listing row, and compare orders the matched areas.
+ * listing row. addArea sorts the matched areas in the order that compare defines.
  */
 package com.torlenor.news.base.house
 
@@ -50,9 +50,15 @@
 import java.util.Locale
 
 /**
- * The adapter serves as its own Comparator so addArea can sort the matched areas with compare.
+ * The adapter is also a Comparator of areas. compare gives the order in which addArea lists them,
+ * though addArea sorts RankedArea entries instead of calling compare.
  */
 class MlsCompleteAdapter(houseCompletePage: IMlsCompletePage, source: String) : HouseCompleteAdapter(houseCompletePage.activity), Comparator<AreaModel> {
+    private companion object {
+        // Parsed once, because each bound listing row may need it for two spans.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#33CC66")
+    }
+
     private val completePage: IMlsCompletePage
     private val source: String
 
@@ -124,20 +130,20 @@
                 .trim { it <= ' ' }
             // The match is case-insensitive, and ed is computed from the lower-cased query so the
             // span covers the matched length.
-            var st = mls.lowercase(Locale.getDefault())
-                .indexOf(queryText.lowercase(Locale.getDefault()))
-            var ed = st + queryText.lowercase(Locale.getDefault()).length
+            // Both lower-cased strings are computed once and shared by all searches of this bind.
+            val locale = Locale.getDefault()
+            val queryLower = queryText.lowercase(locale)
+            val mlsLower = mls.lowercase(locale)
+            var st = mlsLower.indexOf(queryLower)
+            var ed = st + queryLower.length
             // Example: query "abc 123" against MLS text "X123": the whole query is absent and
             // "abc" is absent, but "123" is found at 1, giving a span from 1 to 4.
             if (st < 0) {
                 // Fall back to highlighting the first matching word of the query
-                val arr: Array<String> =
-                    queryText.lowercase(Locale.getDefault()).split("[ ,]".toRegex())
-                        .toTypedArray()
-                for (s in arr) {
+                for (s in queryLower.split(' ', ',')) {
                     val ca: String = s.trim { it <= ' ' }
                     if (ca.length > 0) {
-                        st = mls.lowercase(Locale.getDefault()).indexOf(ca)
+                        st = mlsLower.indexOf(ca)
                         if (st >= 0) {
                             ed = st + ca.length
                             break
@@ -150,7 +156,7 @@
             if (st >= 0) {
                 val span = SpannableString(mls)
                 span.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#33CC66")),
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
                     st,
                     ed,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -162,12 +168,11 @@
             val tvAddr: TextView? = viewHolder.tvAddr
             val addr: String
             addr = tvAddr!!.getText().toString()
-            var idx = addr.lowercase(Locale.getDefault())
-                .indexOf(queryText.lowercase(Locale.getDefault()))
+            val idx = addr.lowercase(locale).indexOf(queryLower)
             if (idx >= 0) {
                 val span = SpannableString(addr)
                 span.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#33CC66")),
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
                     idx,
                     idx + queryText.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -195,62 +200,66 @@
 
     /**
      * Collects areas whose searchable text starts with the query, ignoring case, and appends them
-     * sorted by compare.
+     * in the order that compare defines.
      */
     private fun addArea(queryText: String, list: MutableList<BaseModel>) {
-        val areas: MutableList<AreaModel> = ArrayList<AreaModel>()
-        val q = queryText.lowercase(Locale.getDefault())
+        val matches: MutableList<RankedArea> = ArrayList<RankedArea>()
+        val locale = Locale.getDefault()
+        val q = queryText.lowercase(locale)
         for (area in completePage.allAreas) {
-            if (area.searchable.lowercase(Locale.getDefault())
-                    .startsWith(q)
-            ) {
+            if (area.searchable.lowercase(locale).startsWith(q)) {
                 // The query is written onto the shared AreaModel itself, presumably for the area
                 // cell to use, so each new search overwrites it.
                 area.set("text", queryText)
-                areas.add(area)
-            }
-        }
-        if (areas.size > 0) {
+                matches.add(RankedArea(area))
+            }
+        }
+        if (matches.size > 0) {
             // A separator header goes in only when earlier blocks exist, so an area-only list
             // starts without one.
             if (!list.isEmpty()) {
                 list.add(CompleteHeaderCell.HeaderItem())
             }
-            Collections.sort(areas, this)
-            list.addAll(areas)
+            Collections.sort(matches)
+            for (match in matches) {
+                list.add(match.area)
+            }
         }
     }
 
     /**
-     * Ranks area 1, sublocality 2, city 3 and community 4; any other type ranks 0 and sorts ahead
-     * of all four.
+     * Compares two areas by the ordering rule of RankedArea.
      */
     override fun compare(o1: AreaModel, o2: AreaModel): Int {
-        var rank1 = 0
-        var rank2 = 0
-        if ("area" == o1.type) {
-            rank1 = 1
-        } else if ("city" == o1.type) {
-            rank1 = 3
-        } else if ("sublocality" == o1.type) {
-            rank1 = 2
-        } else if ("community" == o1.type) {
-            rank1 = 4
-        }
-        if ("area" == o2.type) {
-            rank2 = 1
-        } else if ("city" == o2.type) {
-            rank2 = 3
-        } else if ("sublocality" == o2.type) {
-            rank2 = 2
-        } else if ("community" == o2.type) {
-            rank2 = 4
-        }
-        // Example: a city (3) against an area (2 less) gives 2, so the area comes first; equal
-        // ranks fall back to the lower-cased searchable text.
-        return if (rank1 != rank2) {
-            rank1 - rank2
-        } else o1.searchable.lowercase().compareTo(o2.searchable.lowercase())
+        return RankedArea(o1).compareTo(RankedArea(o2))
+    }
+
+    /**
+     * An area with its sort data. The rank is worked out once and the text is lower-cased at most
+     * once, however many comparisons a sort makes.
+     */
+    private class RankedArea(val area: AreaModel) : Comparable<RankedArea> {
+        // Any type other than these four ranks 0 and sorts ahead of them.
+        private val rank: Int = when (area.type) {
+            "area" -> 1
+            "sublocality" -> 2
+            "city" -> 3
+            "community" -> 4
+            else -> 0
+        }
+
+        // Needed only when two areas have the same rank.
+        private val sortText: String by lazy(LazyThreadSafetyMode.NONE) {
+            area.searchable.lowercase()
+        }
+
+        // Example: a city (3) against an area (1) gives 2, so the area comes first; equal ranks
+        // fall back to the lower-cased searchable text.
+        override fun compareTo(other: RankedArea): Int {
+            return if (rank != other.rank) {
+                rank - other.rank
+            } else sortText.compareTo(other.sortText)
+        }
     }
 
     /**
